The start tests check each screen change in isolation but leave the menu's toggle state loosely pinned. The prompt test for hash never checks that the menu is showing or that vibration was left alone. Nothing shows that the sound and vibrate settings survive a trip through help or credits. The off direction of the sound toggle is only ever tested after a hash answer, never after a left-soft-key answer. A comment in the toggle test is garbled. These gaps should be covered so that a regression in how the menu stores or relabels its settings is caught.

The file drives the MIDlet through its opening: splash, the sound prompt, and the main menu with its help, credits, sound, vibrate and exit items. Some tests check the state number the game lands in and, for the two toggles, the flag on FruitSquash together with the label in canvas.menuItems. The assertions are good where they exist, but several paths that a player actually takes are only half pinned.

The first test reaches the prompt and checks the splash count, the buffer height and overlayIndex. It never confirms that the game is sitting in the prompt state at all. The class comment says the harness waits for state 17, and the test should say so itself. That way a change in the state numbering fails where it happens and not somewhere downstream. I add an assertEquals of 17 against FruitSquash.gameState there.

The left-soft-key prompt test already checks the vibrate label, with a comment explaining that startApp turns vibration on while the prompt only sets sound. It checks the label but not the flag behind it. A label and a flag that disagree is exactly the bug a toggle menu tends to grow, so I assert FruitSquash.vibrateOn as well.

The hash prompt test only looks at sound. It does not check that the menu, state 1, is showing, and it does not check vibration. menu() is probably start plus the hash answer; this test and the toggle test both read sound as off after it. The test should then assert gameState 1, vibrateOn true and the label "Vibrate: On". Those are the same facts the left-soft-key test pins, and the two answers should differ only in the sound flag.

The toggle test has a comment that reads "Answering the prompt with no left sound off", which says nothing useful. Given the surrounding assertions, it means the hash answer left sound off, so firing on item 4 turns it on. I mend it to say that. The same test fires on items 4 and 5 but never checks that a toggle keeps the game on the menu. A fire that changed state as a side effect would still pass today. I add a gameState 1 check after each select.

The larger gap is persistence. Help and credits are separate states, 11 and 12, and returning from them rebuilds or redraws the menu. Probably the menu labels are recomputed at some point from the flags, or the flags are reset by something in the screen switching. None of the current tests change a setting and then leave the menu, so either fault would go unnoticed. I write a new test that turns sound on and vibration off from the defaults. It then walks the full help sequence and checks both flags and both labels. Then it opens credits, leaves with HASH, and checks all four again.

For the help walk I reuse what the help test establishes. Pages run 0 through 5, each FIRE advances one page, and the FIRE on page 5 returns to state 1. Six FIREs after select(1) therefore land back on the menu. For credits, the existing test shows HASH returns to state 1, and I use that exit. Take the new test's start: after menu(), select(4) and select(5), the old code already gives soundOn true and vibrateOn false. After six FIREs in help the expected values are gameState 1, "Sound: On" and "Vibrate: Off". The test also asserts that credits read as state 12 before leaving. That keeps the sequence honest if select(3) stops reaching credits from a menu whose toggles have moved.

The other missing path is the left-soft-key answer followed by the sound toggle. Today the only test that drives item 4 starts from sound off, so the on-to-off direction of the first toggle is never exercised from a fresh start. A second new test answers the prompt with GameCanvas.leftSoftKeyCode, confirms sound is on, and then selects item 4. It expects gameState 1, soundOn false and "Sound: Off". One more FIRE, with the cursor still on the item as the existing toggle test relies on, brings back "Sound: On". It closes by checking that vibration and its label are untouched, since the sound toggle should not reach item 5.

One assumption needs stating. The second new test calls select right after keys rather than after menu(). I expect select only needs the game to be in state 1 with the menu showing. The existing tests already call it after returning from credits, so it does not seem tied to menu() having run first. If select turns out to depend on something menu() sets up, that has to be checked in MidletTest, not worked around here.

I keep every existing assertion as it stands and only add to it. The exit test is left alone, because its await already pins the one thing that matters there. I place the new tests next to the ones they extend: the persistence test after credits and the left-soft-key toggle test before exit. That keeps the file grouped roughly by screen.

@@ -22,6 +22,7 @@
 		assertEquals(2, FruitSquash.splashCount);
 		assertEquals(FruitSquash.screenHeight, canvas.buffer.getHeight());
 		assertEquals(0, canvas.overlayIndex);
+		assertEquals(17, FruitSquash.gameState);
 	}
 
 	@Test
@@ -34,6 +35,7 @@
 		assertEquals("Sound: On", canvas.menuItems[4]);
 		// startApp turns vibration on, while the prompt answer sets sound alone.
 		assertEquals("Vibrate: On", canvas.menuItems[5]);
+		assertTrue(FruitSquash.vibrateOn);
 		assertEquals(1, canvas.overlayIndex);
 	}
 
@@ -42,6 +44,10 @@
 		menu();
 		assertFalse(FruitSquash.soundOn);
 		assertEquals("Sound: Off", canvas.menuItems[4]);
+		assertEquals(1, FruitSquash.gameState);
+		// The prompt answer leaves vibration as startApp set it.
+		assertTrue(FruitSquash.vibrateOn);
+		assertEquals("Vibrate: On", canvas.menuItems[5]);
 	}
 
 	@Test
@@ -71,10 +77,38 @@
 	}
 
 	@Test
+	public void togglesSurviveHelpAndCredits() throws Exception {
+		menu();
+		select(4);
+		select(5);
+		assertTrue(FruitSquash.soundOn);
+		assertFalse(FruitSquash.vibrateOn);
+		// Page through all six help pages; the last fire returns to the menu.
+		select(1);
+		for (int page = 0; page < 6; page++) {
+			keys(FIRE);
+		}
+		assertEquals(1, FruitSquash.gameState);
+		assertTrue(FruitSquash.soundOn);
+		assertFalse(FruitSquash.vibrateOn);
+		assertEquals("Sound: On", canvas.menuItems[4]);
+		assertEquals("Vibrate: Off", canvas.menuItems[5]);
+		select(3);
+		assertEquals(12, FruitSquash.gameState);
+		keys(HASH);
+		assertEquals(1, FruitSquash.gameState);
+		assertTrue(FruitSquash.soundOn);
+		assertFalse(FruitSquash.vibrateOn);
+		assertEquals("Sound: On", canvas.menuItems[4]);
+		assertEquals("Vibrate: Off", canvas.menuItems[5]);
+	}
+
+	@Test
 	public void soundAndVibrateToggle() throws Exception {
 		menu();
-		// Answering the prompt with no left sound off, so firing on item 4 turns it on.
+		// Answering the prompt with hash left sound off, so firing on item 4 turns it on.
 		select(4);
+		assertEquals(1, FruitSquash.gameState);
 		assertTrue(FruitSquash.soundOn);
 		assertEquals("Sound: On", canvas.menuItems[4]);
 		keys(FIRE);
@@ -82,10 +116,28 @@
 		assertEquals("Sound: Off", canvas.menuItems[4]);
 		assertEquals("Vibrate: On", canvas.menuItems[5]);
 		select(5);
+		assertEquals(1, FruitSquash.gameState);
 		assertFalse(FruitSquash.vibrateOn);
 		assertEquals("Vibrate: Off", canvas.menuItems[5]);
 		// The cursor stays on the item, so another fire toggles it back.
 		keys(FIRE);
+		assertTrue(FruitSquash.vibrateOn);
+		assertEquals("Vibrate: On", canvas.menuItems[5]);
+	}
+
+	@Test
+	public void soundOnFromPromptTogglesOff() throws Exception {
+		start("");
+		keys(GameCanvas.leftSoftKeyCode);
+		assertTrue(FruitSquash.soundOn);
+		select(4);
+		assertEquals(1, FruitSquash.gameState);
+		assertFalse(FruitSquash.soundOn);
+		assertEquals("Sound: Off", canvas.menuItems[4]);
+		keys(FIRE);
+		assertTrue(FruitSquash.soundOn);
+		assertEquals("Sound: On", canvas.menuItems[4]);
+		// The sound toggle leaves vibration alone.
 		assertTrue(FruitSquash.vibrateOn);
 		assertEquals("Vibrate: On", canvas.menuItems[5]);
 	}
